The SMS code button forgets its countdown whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Its state lives only in a running timer. After recreation the button is enabled again and shows "发送验证码", even though a code was just sent. The user can then ask for a new code at once, which defeats the wait the countdown is meant to enforce.

The countdown should carry on after recreation, showing the seconds that are really left and staying disabled until they run out. A countdown that has already expired must not come back.

Today the whole countdown lives in the `timer` field. `start()` disables the button, sets the text for the first second and creates a `CountDownTimer` over `lenght`. `onFinish()` clears `timer`, enables the button and restores `textBefore`. Nothing records when the countdown began or when it ends. The view also does not take part in instance state saving beyond what `TextView` does on its own. `TextView` does not keep its text unless freezesText is set, and it never keeps the enabled state.

When an activity is recreated, two of the screens call `onDestroy()` on the button, which cancels the timer. The new instance is then built from scratch. The screens call `setTextBefore("发送验证码")` with no timer running, so the fresh button shows that text and is enabled. With the usual length of 60 * 1000, a rotation at 45 seconds left brings the button back as an enabled "发送验证码". After the change it should come back disabled, reading "45秒后发送", and keep ticking down to re-enable at the right moment.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. All three screens already create the button, configure it and call `start()` after the server answers. If the button restores itself, none of them has to change. The other option would be for each activity to save and restore a number and call something on the button. That repeats the same code three times, and it is easy to forget in a fourth screen. The view route only needs the button to have an id. The buttons are probably looked up by id from the layout, so that should already hold.

What to store is the next question. Storing the remaining milliseconds at save time would be wrong, because time passes between save and restore. This matters most when the process is killed and brought back much later. So I keep an `endTime` field measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and does not jump when the user changes the wall clock. It also stays valid across process death. On restore the remaining time is `endTime` minus the current `elapsedRealtime()`. If that is zero or less, the countdown has expired and nothing happens. If the process comes back ten minutes later, the remaining time is strongly negative and the button simply stays as the screen configured it.

There is one odd case: a reboot between save and restore. `elapsedRealtime()` starts again near zero, so the stored `endTime` would look far in the future. I cap the remaining time at `lenght`, so a stale value can never lock the button longer than a normal countdown. `onRestoreInstanceState` runs after `onCreate`, where the screens call `setLenght(60 * 1000)`, so the cap uses the configured length.

To share the timer code, I split `start()` into a public part and a private runner. The runner takes the duration and the seconds to show first. It cancels any old timer, disables the button, sets the text, records `endTime` and starts a `CountDownTimer` over that duration. `start()` passes `lenght` and `lenght / 1000`, exactly as before, so a fresh countdown looks the same in every case, including lengths that are not whole seconds. A restore passes the remaining time and its rounded second count, matching how `onTick` rounds. That value is raised to at least one. Otherwise a restore with, say, 400 ms left would briefly show "0秒后发送" before `onFinish`.

Both `onFinish()` and `onDestroy()` reset `endTime` to zero, so the field never claims a countdown that is not running. Saving only writes the end time while `timer` is non-null. During a rotation the save happens before the activity's `onDestroy`, so the timer is still live at that point.

The saved state is a `Bundle` that wraps whatever `super.onSaveInstanceState()` returns, under a private key. Restoring unwraps it and hands it back to `super`. Any state that is not a `Bundle` goes straight to `super`, so nothing foreign is misread. A missing end time reads as 0 from `getLong`, which gives a negative remaining time and therefore no countdown. This needs imports for `Bundle`, `Parcelable` and `SystemClock`. The class comment should say that the countdown survives recreation when the button has an id.

Public behaviour stays the same otherwise. `start()`, `setFlag`, the setters, `onClick` and `onDestroy()` keep their signatures and effects. The initial text of a fresh countdown is still `lenght / 1000` seconds, and the tick and finish texts do not change. A screen that calls `onDestroy()` and then `start()` still gets a full new countdown.

A test should pin down four things. First, saving during a countdown and restoring into a new button with the same length gives a disabled button whose text has the seconds really left. Second, restoring after the end time has passed leaves the button enabled with `textBefore`. Third, an end time far beyond the length is cut down to the length. Fourth, saving while idle restores nothing.

@@ -1,7 +1,10 @@
 package com.brinonex.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +13,8 @@
  * The SMS code button: start() counts down setLenght ms, showing "<seconds left>秒后" + textAfter
  * (e.g. "59秒后发送") each second while it is disabled, then shows textBefore and is enabled
  * again. With setFlag(true) a tap starts the countdown by itself; the app sets false and calls
- * start() once the server sent the code.
+ * start() once the server sent the code. A running countdown is kept in the view's saved state,
+ * so when the screen is recreated (e.g. rotation) a button with an id goes on counting down.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -18,7 +22,12 @@
 	private String textBefore = "发送验证码";
 	private String textAfter = "重新发送";
 	private long lenght = 60 * 1000;
+	private static final String KEY_SUPER = "com.brinonex.view.TimeButton.super";
+	private static final String KEY_END = "com.brinonex.view.TimeButton.end";
+
 	private CountDownTimer timer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long endTime;
 	private OnClickListener listener;
 
 	public TimeButton(Context context) {
@@ -78,12 +87,18 @@
 
 	/** Starts the countdown; the button is disabled until it ends. */
 	public void start() {
+		run(lenght, lenght / 1000);
+	}
+
+	/** Counts down millis ms, showing seconds for the first second. */
+	private void run(long millis, long seconds) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		setEnabled(false);
-		setText(lenght / 1000 + "秒后" + textAfter);
-		timer = new CountDownTimer(lenght, 1000) {
+		setText(seconds + "秒后" + textAfter);
+		endTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				setText(Math.round(millisUntilFinished / 1000.0) + "秒后" + textAfter);
@@ -92,6 +107,7 @@
 			@Override
 			public void onFinish() {
 				timer = null;
+				endTime = 0;
 				setEnabled(true);
 				setText(textBefore);
 			}
@@ -105,5 +121,31 @@
 			timer.cancel();
 			timer = null;
 		}
+		endTime = 0;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		if (timer != null) {
+			bundle.putLong(KEY_END, endTime);
+		}
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER);
+		super.onRestoreInstanceState(superState);
+		long remaining = Math.min(bundle.getLong(KEY_END) - SystemClock.elapsedRealtime(), lenght);
+		if (remaining > 0) {
+			run(remaining, Math.max(1, Math.round(remaining / 1000.0)));
+		}
 	}
 }
